When the handler for chunked version-creation requests is asked to read or write a field id it does not know, it stays silent: a read gives back null, just like an unset field, and a write is dropped. Compressed data handed to it is also thrown away without a word. If the id tables of two sides drift apart, chunks arrive incomplete and nothing says why. We want a warning in the log for each of these cases, with the field id, what was lost and which chunk it concerned, but no field contents. Results must stay as they are.

This handler works on bare numeric ids, and it has three ways of losing information without leaving a trace. In `getFieldValue` the default branch returns null for an id not registered in `init`, and the comment above it admits that a caller cannot tell this from a registered field whose value is null. In `setFieldValue` the last case is the timestamp, id -32746, and there is no default branch after it, so an unmatched id falls out of the switch and the value is gone. In `setCompressedFieldValue` the switch has no cases at all, so every byte array passed in is discarded.

None of this is wrong as a result. Ignoring an unknown id is a reasonable way to tolerate a peer that knows more fields than we do, and other code probably relies on that tolerance. What is missing is evidence. The ids are literals that have to agree wherever they are used, so a mismatch is a realistic mistake, and today its only symptom is a message with a hole in it, noticed somewhere far from here. So I want to report the event and leave the outcome alone.

Throwing an exception for an unknown id would be louder, but it would turn a tolerated mismatch into a failed request, which is a change in behaviour nobody asked for. Logging in whatever code calls the handler is the other option. That code sees only null from a read and nothing from a write, so it could not distinguish the cases without consulting the registrations again. The branch that fails to match is the one place that knows for certain, so the warning belongs there.

For the logger I take `java.util.logging`, because it comes with the platform and the imports here show no logging library to follow. The class declares a `serialVersionUID`, so instances may be serialized. I therefore make the logger static and final: static fields are not part of the serialized form, and with the version id declared explicitly, new private members do not alter it. The message class refers to this handler by its class in an annotation, and that reference keeps compiling since no existing signature moves.

A useful line has to say which chunk was affected, since one upload is presumably spread over many of these messages. The request id, the chunk group id and the sequence number together identify it, so I put those three in the text. During a write the message may still be only partly filled, in which case some of them print as null. That is acceptable, because the field id and the operation are still there.

I do not want field contents in the log. A dropped value may be a whole chunk of file data or something a user typed, so for an unmatched write I log only the simple name of the value's type, such as Long or byte[], and the word null when there is no value. For compressed data I log the number of bytes. This is enough to guess which field the other side meant without copying the data.

Take a read with id -32745, one past the timestamp's id and without a case, on a message with request id r-1, chunk group 7 and sequence number 3. The present lines return null and that is all. The new lines return null as well, and log "getFieldValue for field id -32745: id is not registered, returned null (requestId=r-1, chunkGroupId=7, seqNum=3)". Writing the Long 5 to the same id leaves the message untouched before and after, but now the log says that a value of type Long was ignored.

Compressed writes need slightly different wording, because there the id may well be registered and still not be accepted in compressed form. Passing 4096 bytes therefore reports that no field accepts compressed data and that 4096 bytes were discarded. When the array is null nothing is lost, so I stay quiet. The comment on that method says the switch is empty, which stops being true, so it has to be reworded.

There is one trap in the new text itself. Today an unmatched id never touches the message, so a null message passes through these branches harmlessly. Building the description calls getters, and without care that would introduce a NullPointerException in a path that only exists to help. I check for a null message first and say "no message" instead. The other cost is volume: a mismatch that repeats in every chunk gives one warning per chunk. I accept that, since each line names a distinct loss and suppressing repeats would need shared state in the handler.

A test should attach a log handler and pin down that an unmatched read still returns null with exactly one warning carrying the id, that an unmatched write changes nothing and logs the type but not the value, and that a compressed write logs its length. It should also cover the quiet sides: a registered id such as -32746 and a null compressed array produce no record. Finally, each of the three calls with an unmatched id and a null message must complete without an exception.

@@ -8,6 +8,8 @@
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
+import java.util.logging.Logger;
+
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
@@ -19,6 +21,13 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID=221999999664692918L;
+
+    /**
+     * Receives a warning whenever a field access is answered with nothing or a value is thrown
+     * away. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER=
+        Logger.getLogger(DirectInvocationHandlerCreateVersionChunkedRequestMessage.class.getName());
 
     /**
      * Registers one FieldInfo per message field, giving its name, id and expected Java type. The
@@ -148,8 +157,10 @@
                 return (msg.getTimestamp());
 
             // An id not registered in init returns null, which a caller cannot tell apart from a
-            // registered field whose value is null.
+            // registered field whose value is null. The warning is the only sign of the difference.
             default:
+                logFieldProblem("getFieldValue", fieldId,
+                                "id is not registered, returned null", msg);
                 return (null);
         }
     }
@@ -253,12 +264,21 @@
                 msg.setTimestamp((Long) fieldValue);
                 break;
 
-        }
-    }
-
-    /**
-     * The switch is empty, so this method leaves msg unchanged for every id and any compressed
-     * bytes passed in are discarded.
+            // An id not registered in init leaves msg unchanged. Only the type of the ignored
+            // value is logged, never the value, which may be file content or user data.
+            default:
+                logFieldProblem("setFieldValue", fieldId,
+                                "id is not registered, ignored value of type "
+                                +(fieldValue==null ? "null" : fieldValue.getClass().getSimpleName()),
+                                msg);
+                break;
+
+        }
+    }
+
+    /**
+     * No id has a case of its own, so this method leaves msg unchanged for every id. Any
+     * compressed bytes passed in are discarded, and a warning gives their number.
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] fieldValue,
@@ -266,8 +286,42 @@
     {
         switch(fieldId)
         {
-
-        }
+            default:
+                // A null array carries nothing, so nothing is lost and nothing is logged.
+                if(fieldValue!=null)
+                {
+                    logFieldProblem("setCompressedFieldValue", fieldId,
+                                    "no field accepts compressed data, discarded "
+                                    +fieldValue.length+" bytes", msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Logs one warning naming the operation, the field id, what became of the access and the
+     * chunk concerned.
+     */
+    private static void logFieldProblem(String operation, short fieldId, String outcome,
+                                        CreateVersionChunkedRequestMessage msg)
+    {
+        LOGGER.warning(operation+" for field id "+fieldId+": "+outcome
+                       +" ("+describeChunk(msg)+")");
+    }
+
+    /**
+     * Identifies the chunk for a log line. While a message is still being filled, parts not yet
+     * set appear as null; a null msg is accepted, so logging never fails where the access did not.
+     */
+    private static String describeChunk(CreateVersionChunkedRequestMessage msg)
+    {
+        if(msg==null)
+        {
+            return "no message";
+        }
+        return "requestId="+msg.getRequestId()
+               +", chunkGroupId="+msg.getChunkGroupId()
+               +", seqNum="+msg.getSeqNum();
     }
 
     /**
